The seat-availability history screen lists past searches in no particular order, so the search just made can sit anywhere in the list. Repeating a search also stores another copy every time, and nothing ever limits how many entries pile up in preferences. The history should work like a recent-searches list. The newest search comes first. A search that is repeated appears once, in its newest position. Only a bounded number of recent searches is kept. The stored data must stay the same JSON array of items, so existing saved history keeps loading.

Today addHistoryItem reads the JSON array from the "searchavailabilityhistory" preferences, adds the new SearchAvailabilityHistoryItem at the end and writes the whole array back. It does this even when an identical search is already stored. Its own comment says so: repeats are removed only when shown. The stored array therefore grows by one entry per search, forever, until the user hits clear-all.

On the reading side, getAllItems parses the array and passes it through removeDuplicates. That method puts the Gson JSON of every item into a HashSet and rebuilds items from whatever order the set iterates in. The comment above the call admits that the resulting order is no longer the stored order. The javadoc says repeated searches are shown "in no set order". So the one piece of information a history list should convey, which search was most recent, is thrown away at display time.

Those two facts are the whole problem. Storage is unbounded and full of repeats, and the display order is arbitrary. Both come from treating deduplication as a set operation at display time instead of as part of keeping a recency-ordered list.

I want one routine that takes the stored array and produces the recent-searches view of it. It walks the list from the end, because the stored array is oldest first and every append goes at the end. It keeps an item only the first time its JSON string is seen, and it stops once it holds a limit's worth of items. Walking backwards means the copy that survives for a repeated search is its latest occurrence. The output comes out newest first, which is exactly what the screen wants. I keep the HashSet of JSON strings as the "seen" test, so the definition of duplicate does not change. Two items match when Gson writes the same text for them, which with Gson's fixed field order and omitted nulls means equal source, destination, date and class.

removeDuplicates is private, so I can reshape it in place. It gains a limit parameter and returns newest first. It also stops rebuilding items from JSON. It simply keeps the original object, which saves a parse per item and changes nothing observable.

The alternative the code suggests is to keep getAllItems as it is and only sort the result somehow. The items carry no timestamp, though. The date field is the travel date, not the moment of the search, so sorting on it would show the soonest journey, not the most recent search. The only recency signal is the position in the stored array, and a HashSet destroys it. A LinkedHashSet would keep first occurrences in input order, but I would still have to reverse the list and handle the cap separately. The backwards walk does all three jobs in one pass.

For the writer, I reuse the same routine rather than writing a second dedupe loop. addHistoryItem appends the new item and calls removeDuplicates with the cap. Then it reverses the result with Collections.reverse so the stored array goes back to oldest first, and writes that. The stored format stays a plain JSON array of the same item objects in chronological order. Anything that reads it, including an older build of the app after a downgrade, still parses it the same way. The only new import is Collections, and the HashSet import is still needed.

The cap is a private constant, MAX_HISTORY_ITEMS, set to 20. That is enough to be useful on a phone screen and small enough that rewriting the whole array on every search stays cheap. getAllItems applies the same cap. History saved by the current code may already hold far more than 20 entries, and with the cap on the read side the screen shows only the 20 newest distinct searches straight away. The next search then trims the stored array as well.

Take a stored array of three entries: NDLS to BCT on 15/08/2016 SL, then HWH to MAS on 16/08/2016 3A, then NDLS to BCT on 15/08/2016 SL again. Suppose the user searches NDLS to BCT on 15/08/2016 SL once more. Today the array grows to four entries, and the screen shows two rows in whatever order the HashSet yields. With the new lines, the writer appends the search and walks back from it. It keeps NDLS→BCT and then HWH→MAS, and skips both older NDLS→BCT copies. After reversing, the stored array is HWH→MAS followed by NDLS→BCT. The screen reads it back and shows "NDLS --> BCT" first and "HWH --> MAS" second. As a second example, suppose 20 distinct searches are stored and a new, different one is made. The walk keeps the new one plus the 19 most recent older ones. The very first search falls off the front, and the array stays at 20.

Some edge cases. If the stored text is 10 characters or fewer, or fails to parse, the existing paths are unchanged. The writer's inner catch leaves an empty list, so the new search starts a fresh array of one. The reader's catch returns an empty list, and onCreate shows the placeholder and the "No entries in history" toast as before. A JSON null inside the array yields a null element. Gson writes it as "null", which matches no real search, and it passes through as before. I add no special handling for it. The routine always gets at least the new item on the write path, so it never stores an emptied array there.

The tap handler takes adp.getItem(position), and the adapter wraps the list returned by getAllItems. A newest-first list therefore still returns exactly the row that was tapped. The JSON put under the "history" extra has the same shape as before. clearCache still empties both the preferences string and the same list object the adapter wraps, so clear-all keeps working.

Several comments become false and need mending. The file header claims addHistoryItem just appends and that getAllItems merely drops repeats. The addHistoryItem javadoc says it "Appends" the search. The comment before arrList.add says repeats are removed only when shown. The comment at the getAllItems call says order is lost. The getAllItems javadoc says "in no set order". The removeDuplicates javadoc says order follows HashSet iteration. Each gets rewritten to describe newest-first display, move-to-end on repeat and the cap.

The seat-availability fragment calls addHistoryItem with the four text fields and its activity, and that signature is untouched. The Robolectric test builds this activity from an intent, and nothing about construction changes. A test should pin down three things. First, after recording A→B, then C→D, then A→B again, the adapter shows A→B at position 0 and C→D at position 1, with only two rows. Second, the stored preference string parses to those two items in the order C→D then A→B. Third, after 21 distinct searches the stored array has 20 entries and the first search is gone, and tapping row 0 returns the last search as JSON with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Keeps seat-availability searches as one JSON array of SearchAvailabilityHistoryItem in the
- * "searchavailabilityhistory" preferences. addHistoryItem is static and needs only an Activity, so
- * a search can be recorded by appending to that array without this screen being open. onCreate
- * reads the array back through getAllItems, which drops repeated searches, and CustomAdapter shows
- * two lines per search. A tap returns the item as JSON with RESULT_OK; clear-all empties both the
- * stored array and the list the adapter wraps.
+ * "searchavailabilityhistory" preferences, oldest first. addHistoryItem is static and needs only an
+ * Activity, so a search can be recorded without this screen being open; a repeated search is moved
+ * to the end instead of being stored twice, and at most MAX_HISTORY_ITEMS searches are kept.
+ * onCreate reads the array back through getAllItems, which lists the newest search first with each
+ * search once, and CustomAdapter shows two lines per search. A tap returns the item as JSON with
+ * RESULT_OK; clear-all empties both the stored array and the list the adapter wraps.
  */
 package com.garrodex.search_history_screens.search_availability;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,10 @@
      */
     public static final String SEARCHAVAILABILITYHISTORY_PREF = "searchavailabilityhistory";
     public static final String HISTORYCACHE_KEY = "historycache";
+    /**
+     * Most searches kept in the stored array and shown on screen; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_ITEMS = 20;
     private List<SearchAvailabilityHistoryItem> list;
     private CustomAdapter adp;
 
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Appends one search to the stored JSON array. Failures are printed and the search is not
-     * saved.
+     * Records one search as the newest entry of the stored JSON array. An identical stored search
+     * is moved to the end rather than kept twice, and only the newest MAX_HISTORY_ITEMS searches
+     * are kept. Failures are printed and the search is not saved.
      */
     public static void addHistoryItem(String source, String destn, String date, String tktClass, Activity act) {
         try {
@@ -133,12 +140,15 @@
             item.setDestn(destn);
             item.setDate(date);
             item.setTktClass(tktClass);
-            // Appended at the end even when the same search is already stored; repeats are removed
-            // only when shown.
+            // The new search goes at the end; removeDuplicates then drops any older copy of it and
+            // the oldest searches beyond MAX_HISTORY_ITEMS. Its result is newest first, so it is
+            // turned back to oldest first before being stored.
             arrList.add(item);
+            List<SearchAvailabilityHistoryItem> kept = removeDuplicates(arrList, MAX_HISTORY_ITEMS);
+            Collections.reverse(kept);
             // The whole array is written back on every call, and commit writes it before
             // returning.
-            mSearchHistoryPref.edit().putString(HISTORYCACHE_KEY, gson.toJson(arrList)).commit();
+            mSearchHistoryPref.edit().putString(HISTORYCACHE_KEY, gson.toJson(kept)).commit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Never returns null. Repeated searches are shown once, in no set order.
+     * Never returns null. The newest search comes first, a repeated search is shown once in its
+     * newest place, and at most MAX_HISTORY_ITEMS searches are returned.
      */
     private List<SearchAvailabilityHistoryItem> getAllItems() {
         List<SearchAvailabilityHistoryItem> arrList = new ArrayList<>();
@@ -159,8 +170,9 @@
                 // catch below leaves an empty list.
                 SearchAvailabilityHistoryItem[] cachedItems = gson.fromJson(jsonCache, SearchAvailabilityHistoryItem[].class);
                 arrList.addAll(Arrays.asList(cachedItems));
-                // Returns a new list whose order is no longer the stored order.
-                arrList = removeDuplicates(arrList);
+                // Returns a new list, newest first, so history saved before the cap existed is
+                // trimmed on screen too.
+                arrList = removeDuplicates(arrList, MAX_HISTORY_ITEMS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,22 +181,22 @@
     }
 
     /**
-     * Two items are duplicates when their Gson JSON strings match. Order follows HashSet
-     * iteration, not the input order.
-     */
-    private static List<SearchAvailabilityHistoryItem> removeDuplicates(List<SearchAvailabilityHistoryItem> list) {
+     * Two items are duplicates when their Gson JSON strings match. The input is oldest first, as
+     * stored, so it is walked from the end: the result is newest first, each search keeps only its
+     * latest place, and at most limit items are returned. The input list is not changed.
+     */
+    private static List<SearchAvailabilityHistoryItem> removeDuplicates(List<SearchAvailabilityHistoryItem> list, int limit) {
         Set<String> unique = new HashSet<String>();
         Gson gson = new Gson();
-        for (SearchAvailabilityHistoryItem item : list) {
+        List<SearchAvailabilityHistoryItem> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < limit; i--) {
+            SearchAvailabilityHistoryItem item = list.get(i);
             // Items with the same field values give the same JSON text, since Gson writes fields
             // in one fixed order and leaves out null fields; two searches A to B on the same date
-            // and class make one string.
-            unique.add(gson.toJson(item));
-        }
-        List<SearchAvailabilityHistoryItem> result = new ArrayList<>();
-        for (String jsonItem : unique) {
-            // Each kept search is a new object rebuilt from its JSON text.
-            result.add(gson.fromJson(jsonItem, SearchAvailabilityHistoryItem.class));
+            // and class make one string, and only the newer one is kept.
+            if (unique.add(gson.toJson(item))) {
+                result.add(item);
+            }
         }
         return result;
     }
